When the input for an AccessibilityGrouped structure contains the "node" key twice, decoding accepts it silently: the second value is decoded over the first, and the caller gets a normal-looking node with no sign that the payload was malformed. Callers that want to check what they receive need a way to opt in to stricter decoding, where a repeated "node" fails with a serialization error naming the element and the structure. The existing shared serializer must keep accepting such input exactly as today, and what is written must be the same for both.

The gap sits in the index loop. Each time the format reports index 0, the loop decodes the element, hands over the value read so far as the previous value and sets mask to 1. Nothing there asks whether mask is already 1. The comment above the call says it openly: a second "node" key is decoded against the first. That is a deliberate leniency, but the caller has no way to decline it.

Take an input whose structure holds "node" with value A and then "node" again with value B. On the first pass node is null and mask is 0, so A is decoded and mask becomes 1. On the second pass A goes in as the previous value, the result is stored in node, and mask is set to 1 again. The constructor then receives a mask of 1 and whatever the second decode produced, probably plain B for a format that ignores previous values. From the outside this is identical to an input that only ever contained B.

The presence mask already holds the fact I need. If bit 0 is set when index 0 comes round again, the element is repeated. So the detection costs one test at the top of the index 0 path, and no new counter or flag has to be carried through the loop. I test the bit rather than comparing mask with 1, because that matches how the mask is meant to be read.

The check cannot simply be switched on for everyone. The companion hands out AccessibilityGroupedSerializer.INSTANCE, so every caller who asks for the default serializer gets that object, and some of them may be living with sloppy input without knowing it. Turning a quiet success into an exception for them would be a behaviour change nobody asked for. The strictness therefore has to be a property of a serializer object, with the default being the lenient one.

That leads to a second shared object, STRICT, next to INSTANCE, told apart by a private final boolean. The alternative would be a separate strict decode method, but a format or an enclosing serializer calls deserialize on the object it is given, so an extra method would be out of reach wherever this structure is nested. A distinct serializer object can be passed anywhere a serializer is accepted. The class has no declared constructor now, which means it has an implicit public one without arguments; once I declare a constructor taking the flag, I have to keep the no-argument one explicitly, and it stays lenient.

Both objects use the one static descriptor. It describes the structure's name and its single required element, neither of which depends on strictness, so a second descriptor would only invite drift. The descriptor still names the lenient instance as its owner, which is fine because the flag changes nothing the descriptor reports. In the static block I create STRICT after descriptor is assigned. The order is not essential, since the constructor only stores a boolean, but it reads naturally, with the shared description settled before the variant is built.

The failure should be a SerializationException, since it reports bad input rather than a programming mistake, and callers who handle decoding errors from this library probably catch that type already. Assertions.failUnknownIndex is the wrong tool, because index 0 is perfectly known here. The message takes the element and structure names from the descriptor, so with the present values it reads: Element 'node' appears more than once in 'AccessibilityGrouped'. I throw before the second value is decoded, so a broken second value cannot hide the real complaint behind some inner error.

For the same A-then-B input, INSTANCE gives what it gives now, while STRICT throws at the second index 0 with A still held in node. For an input with a single "node", both take the same path: the bit is clear on the only visit, so the result is the same node with mask 1. An input with no "node" at all leaves mask at 0 and node null in both cases, and the constructor deals with that as before; strictness is about repetition, not absence.

Two limits belong in the documentation of the new object. Decoding in fixed order reads the element without going through the index loop, so there is no repeat for the check to notice, and strictness has no effect there. It also covers only this structure's own key: repeated keys inside the value are the business of the model's serializer. The class comment speaks of the one INSTANCE created by the static block, which stops being true, so it has to be reworded along with the description of decoding.

A test should pin down four things with a decoder that reports indices one by one. Index 0 twice through INSTANCE still yields a node built from the second decode, with the first value passed as the previous one. The same sequence through STRICT throws SerializationException with both names in the message, and the element is decoded only once. Index 0 once gives equal outcomes from both objects. Finally, both should return the same descriptor object from getDescriptor.

@@ -2,9 +2,10 @@
  * Serializes and deserializes AccessibilityGroupedNode as a structure with one required element,
  * "node". The element's value goes through the AccessibilityGroupedModel serializer, built with
  * the AccessibilityGroupedLayoutChildren serializer as its type argument. The static block creates
- * the one INSTANCE and the descriptor that all methods share. Decoding reads the element either in
- * fixed order or through an index loop, then builds the node from the value and a presence mask.
- * Encoding always writes the element.
+ * the lenient INSTANCE, the STRICT variant and the descriptor that both share. Decoding reads the
+ * element either in fixed order or through an index loop, then builds the node from the value and a
+ * presence mask. In the index loop INSTANCE accepts a repeated "node" and STRICT rejects it.
+ * Encoding always writes the element and is the same for both.
  */
 package network.serializers;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import util.StringBuilders;
 
@@ -32,7 +34,29 @@
      */
     public static final AccessibilityGroupedSerializer INSTANCE;
 
+    /**
+     * Same format as {@link #INSTANCE}, but decoding throws a SerializationException when the input
+     * holds "node" more than once. Only this structure's own key is checked, not keys inside the
+     * value. Formats that decode in fixed order never report a repeat, so nothing changes for them.
+     */
+    public static final AccessibilityGroupedSerializer STRICT;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Whether a second "node" in the same structure is an error instead of being decoded against
+     * the first.
+     */
+    private final boolean rejectRepeatedNode;
+
+    /** Creates a lenient serializer that behaves like {@link #INSTANCE}. */
+    public AccessibilityGroupedSerializer() {
+        this(false);
+    }
+
+    private AccessibilityGroupedSerializer(boolean rejectRepeatedNode) {
+        this.rejectRepeatedNode = rejectRepeatedNode;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -47,6 +71,8 @@
         // false marks "node" as required, so the descriptor treats input without it as incomplete.
         generatedSerialDescriptor.addElement("node", false);
         descriptor = generatedSerialDescriptor;
+        // The strict variant reads and writes the same structure, so it uses the same descriptor.
+        STRICT = new AccessibilityGroupedSerializer(true);
 
     }
 
@@ -84,8 +110,13 @@
                         Assertions.failUnknownIndex(decodeElementIndex);
                         return null;
                     }
-                    // The value read so far is passed as the previous value, so a second "node"
-                    // key is decoded against the first.
+                    // Bit 0 is already set when "node" was read before. The check comes before the
+                    // decoding, so an error inside the second value cannot hide the repeat.
+                    if (rejectRepeatedNode && (mask & 1) != 0) {
+                        throw repeatedElement(serialDescriptor, decodeElementIndex);
+                    }
+                    // The value read so far is passed as the previous value, so in lenient mode a
+                    // second "node" key is decoded against the first.
                     node = decoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) AccessibilityGroupedModel.Companion.serializer(AccessibilityGroupedLayoutChildren.Companion.serializer()), node);
                     mask = 1;
                 } else {
@@ -97,6 +128,15 @@
         // If the input had no "node" key, mask stays 0 and node stays null, and the constructor
         // receives both as they are.
         return new AccessibilityGroupedNode(mask, (AccessibilityGroupedModel) node);
+    }
+
+    /**
+     * Builds the error for an element that occurs twice, with the names taken from the descriptor
+     * so that the message always matches the format.
+     */
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in '" + serialDescriptor.getSerialName() + "'");
     }
 
     @Override
